The company information form shows every field, whatever it holds. When an account has no company name, sector or registration number, the user gets an empty, disabled box that nobody can fill in. Operators and accounts of unknown type also see empty, disabled address and city/zip boxes. These boxes look like broken inputs and carry no information.

A field that the user cannot edit should be visible only when it has something to show. Fields that an administrator can edit must stay visible even when empty, so that the missing value can be entered. Values, enabled flags and the form's editable flag must not change.

The form builder passes `isVisible = true` to all five fields: company name, sector, siret, address and city/zip. `TextInputField` and `CityZipCodeField` both take a visibility argument, yet the mapper never uses it to make a decision. Only `isEnabled` varies, and it varies only for the address and the city/zip field, where it follows the Administrator check. The other three fields are disabled for everyone.

This matters because of how missing data reaches this step. According to the file's header comment, a missing nested account value becomes an empty string. By the time the form is built, an absent company name is therefore `""`, and `companyNameField` becomes a disabled, visible field with no content. The user can neither read anything in it nor type into it. The information needed to avoid this is already present in the function, because it has both the value and the enabled flag in hand.

The rule I want is short: a field is visible if it is enabled, or if it holds at least one value that is not blank. The enabled half is essential. If visibility depended on content alone, an administrator with no address would lose the one input that lets them add it. An empty box is useful when it can be filled in, and it is noise when it cannot.

Take an Operator whose address is `""`, whose city is `""` and whose zip code is `""`, with the company name `"Garage Sud"`. Today `addressField` has `isEnabled` false and `isVisible` true, and `cityZipCodeField` has the same two flags, so two dead boxes appear. Under the new rule both fields have `isVisible` false, while `companyNameField` still carries `"Garage Sud"` with `isEnabled` false and `isVisible` true. If the same data belongs to an Administrator, the address and city/zip fields are enabled and therefore remain visible, exactly as they are today.

The city/zip field needs its own decision because it combines two values. Hiding it when either part is missing would throw away real information: an Operator with the city `"Lyon"` and an empty zip code should still see the city. So either part is enough to keep the field visible, and it disappears only when both are blank and the field is disabled. I let the visibility check accept a variable number of values, so that the single-value fields and this pair go through the same rule and cannot drift apart.

I compare with `isNotBlank` and not `isNotEmpty`. A string made only of spaces looks the same as an empty one in a disabled box, so it should be treated the same way. This affects visibility only. The value handed to the field is still the string as received, so a padded address such as `" 12 rue Haute "` keeps its spaces. Trimming would be a separate change of behaviour, and the form's values may feed an update later on.

An obvious alternative is to write the condition inline at each of the five `isVisible` arguments. That would repeat the enabled expression inside every visibility expression, and the Administrator check, which already stands three times in this function, would stand five times. A later change to one copy could then leave a field enabled but hidden. I prefer small private helpers that receive `isEnabled` once and derive `isVisible` from it, together with a private property for the role check. An enabled but invisible field then cannot come out of this mapper.

Another option is to let the screen hide empty disabled fields. However, the form model already has a visibility flag, and this mapper is where it is set, so deciding elsewhere would leave that flag claiming something untrue. I also leave `activitySectorRaw` and `phoneNumber` alone. They are passed as plain strings and have no flag to set, and the raw sector still falls back to `""` when it is null. Hiding the sector field therefore does not remove the raw name from the form.

The new behaviour does reach callers. Anything that reads `isVisible` on these fields can now receive false, which this function never produces today. The code that renders the form probably honours the flag already, since it is part of the field types, but that still has to be checked. Existing tests that expect an empty disabled field to be visible would also need their expectation updated. The function's name, receiver and result type stay the same, and the helpers are private to the file.

One comment becomes false, others become incomplete, and all have to move with the code. The function's own documentation says that an Operator or Unknown account gets fields that are all visible but disabled, which no longer holds when some of them are empty. The header describes the enabling rule and should state the visibility rule beside it. I also want the documentation of the account mapping to say that an empty string now has a meaning for the form, because someone who replaced it with placeholder text such as a dash would bring the dead boxes back.

Tests should pin down the role and content combinations on the form. An Administrator with everything empty keeps the address and city/zip visible and loses the other three fields. An Operator or Unknown account with everything empty has no visible field at all. With every value filled in, all five fields stay visible for each role. I would add a city without a zip code, a zip code without a city, and an address of spaces only for an Operator. Each case should also assert the values and the enabled flags, so that a visibility fix cannot quietly alter them.

@@ -3,7 +3,8 @@
  * a reference city into a city and zip-code pair. A missing nested account value becomes an empty
  * string, except the raw sector name, which stays null until the form step. In the form, the
  * administrator role decides whether the address and city/zip fields are enabled. Company name,
- * sector and registration number are always disabled.
+ * sector and registration number are always disabled. A disabled field is visible only when it
+ * holds a value, while an enabled field is always visible.
  */
 package fr.ixvator.features.jalmevan.viewmodel
 
@@ -21,6 +22,8 @@
 /**
  * isAdmin is read through a nullable member, so a missing member or a null flag falls to Unknown.
  * The sector is kept twice: once as a formatted label for display, and once as the raw enum name.
+ * A missing displayed value becomes an empty string, not a placeholder text, because
+ * toCompanyInformationForm reads a blank value as nothing to show in a disabled field.
  */
 internal fun AccountV2.toUiModel() =
     AccountUiModel(
@@ -62,28 +65,47 @@
 
 /**
  * isEditable and the two enabled flags all come from the same Administrator check. An Operator or
- * Unknown account therefore gets a form whose fields are all visible but disabled. For example, an
- * Operator with any address yields addressField with isEnabled false.
+ * Unknown account therefore gets a form whose fields are all disabled, and only those that hold a
+ * value are visible. For example, an Operator with an empty address yields addressField with
+ * isEnabled and isVisible both false, while an Administrator with the same address keeps the field
+ * enabled and visible, so that the address can be filled in.
  */
 internal fun AccountUiModel.toCompanyInformationForm() = CompanyInformationForm(
-    isEditable = accountType is MemberTypeUiModel.Administrator,
-    companyNameField = TextInputField(value = companyName, isEnabled = false, isVisible = true),
-    activitySectorField = TextInputField(value = activitySector, isEnabled = false, isVisible = true),
-    siretField = TextInputField(value = siret, isEnabled = false, isVisible = true),
-    addressField = TextInputField(
-        value = address,
-        isEnabled = accountType is MemberTypeUiModel.Administrator,
-        isVisible = true
-    ),
-    cityZipCodeField = CityZipCodeField(
-        city = cityZipCode.city,
-        zipCode = cityZipCode.zipCode,
-        isEnabled = accountType is MemberTypeUiModel.Administrator,
-        isVisible = true
-    ),
+    isEditable = isAdministrator,
+    companyNameField = companyName.toTextInputField(isEnabled = false),
+    activitySectorField = activitySector.toTextInputField(isEnabled = false),
+    siretField = siret.toTextInputField(isEnabled = false),
+    addressField = address.toTextInputField(isEnabled = isAdministrator),
+    cityZipCodeField = cityZipCode.toCityZipCodeField(isEnabled = isAdministrator),
     phoneNumber = phoneNumber,
     activitySectorRaw = activitySectorRaw ?: ""
 )
+
+private val AccountUiModel.isAdministrator: Boolean
+    get() = accountType is MemberTypeUiModel.Administrator
+
+private fun String.toTextInputField(isEnabled: Boolean) = TextInputField(
+    value = this,
+    isEnabled = isEnabled,
+    isVisible = isFieldVisible(isEnabled, this)
+)
+
+/**
+ * The city and the zip code share one field, so either of them is enough to keep it visible.
+ */
+private fun CityZipCodeUiModel.toCityZipCodeField(isEnabled: Boolean) = CityZipCodeField(
+    city = city,
+    zipCode = zipCode,
+    isEnabled = isEnabled,
+    isVisible = isFieldVisible(isEnabled, city, zipCode)
+)
+
+/**
+ * An enabled field is always visible, because an empty one is where the user types the missing
+ * value. A disabled field is visible only when at least one of its values is not blank.
+ */
+private fun isFieldVisible(isEnabled: Boolean, vararg values: String): Boolean =
+    isEnabled || values.any { it.isNotBlank() }
 
 /**
  * Returns a pair only when both city and zipCode are non-null. If either one is missing, the
